The library tests check each piece on its own: the mapper on hand-built entities, validation on DTOs built in code, XML on a well-formed payload, and a query over fresh rows. Nothing checks how the pieces meet. An XML payload with a missing or empty label is never validated. An edit applied to a persisted entity is never read back from the database and mapped into a response. We want cases that cover both paths, so that a mapper, entity or DTO change that breaks the round trip fails in the test suite and not in an application.

Today the test class exercises four concerns separately. `toDtoMapsIdAndLabel` and `updateReplacesLabelAndKeepsId` run the Spring-wired `mapper` on entities assembled by the `entity` helper. `validationRejectsNullAndEmptyLabel` validates `SampleEditDto` instances built with the constructor. `xmlReadsAndWritesEditDto` round-trips one well-formed document. `metamodelFindsEntityByLabel` builds a Hibernate `Configuration` against `jdbc:h2:mem:sample`, persists three rows and runs a criteria query. Each check is sound. The gaps are at the joins between them.

The first gap is between XML and validation. The only XML the suite ever reads carries a label of `x`, which is valid. An application receiving edit DTOs as XML will also see payloads with no `mappedLabel` element at all, or with an empty one. The suite never confirms that what JAXB produces from those still trips the label rule. If the DTO ever gained a field initialiser, or if JAXB read the empty element differently from what the constructor-based test assumes, the constructor tests would stay green while real payloads slipped through.

The second gap is between the mapper and the database. `updateReplacesLabelAndKeepsId` proves `update` changes a plain object. `metamodelFindsEntityByLabel` proves rows can be inserted and found. Nothing proves that an entity edited through the mapper while managed by a session has its change written to the table, or that `toDto` handles an entity loaded by Hibernate rather than one built with setters. A loaded entity carries a generated id that the test never chose. The existing metamodel test also begins a transaction and never commits, so it gives no evidence about what a committed change looks like on a second read.

For the XML side I want one test that reads two documents and validates each. They are `<sampleEditDto/>` and `<sampleEditDto><mappedLabel></mappedLabel></sampleEditDto>`. Under JAXB the first leaves the label at its default, which is probably null since the DTO is a plain bean with a no-argument constructor for JAXB. The second reads as the empty string. Either way `validator.validate(dto)` must return a non-empty set. `validationRejectsNullAndEmptyLabel` already shows that the rule rejects both null and the empty string. I pass the document text as the assertion message, so a failure names which payload got through. I could fold this into `xmlReadsAndWritesEditDto`, but that test is about faithful reading and writing, and mixing in rejection cases would blur what a failure means.

For the database side I want a test that persists an entity labelled `a` with a null id, which the `entity` helper's comment already describes as the way to let Hibernate assign the key. The test then takes the id from the entity, applies `mapper.update(stored, new SampleEditDto("b"))` while the entity is still managed, and commits. It then opens a second session on the same factory, loads the row with `session.get(SampleEntity.class, id)`, and maps it with `toDto`. The response must carry the same id and the label `b`. The second session matters. Reading back in the first session would return the cached instance and prove nothing about the row. Committing matters too, because the label change reaches the table only through dirty checking at flush.

Consider one input. Under the present lines nothing in the suite runs `<sampleEditDto/>` through a validator, so a DTO that defaulted its label to something non-empty would pass every current test. Under the new lines that document yields a DTO whose violation set must be non-empty, so such a default fails the new test. For the database case, persisting `a` and updating to `b` yields a stored row that a fresh session maps to a response with the generated id and `getMappedLabel()` equal to `b`. If `update` replaced the id, or if the entity's label mapping stopped being persisted, one of those two equalities breaks.

Both database tests need the same session factory setup. The configuration chain in `metamodelFindsEntityByLabel` is three lines of fluent calls, and copying it into a second test would leave two places to keep in step. I am moving it into a private static `sessionFactory()` helper that returns `SessionFactory` and rewriting the existing test's try header to call it. That needs an import of `org.hibernate.SessionFactory`. The existing try-with-resources already closes what `buildSessionFactory` returns, so the explicit type works in the new test's try block as well. The metamodel test keeps exactly its current checks. Only the source of its factory changes.

Sharing one in-memory database name between tests is safe here. `hibernate.hbm2ddl.auto` is `create`, so building a factory drops and recreates the schema, and the in-memory H2 database goes away once its connections close. JUnit 4 runs these methods one after another in the class. The three rows the metamodel test inserts are never committed anyway. I note this in the helper's comment and in the class header, because someone adding a third database test should know each one starts clean.

The new database test nests two session blocks inside one factory block. The id is captured in the first block and asserted non-null right after `persist`. With the usual sequence or identity generators, `persist` fills the key in immediately, so this assertion also documents the assumption the rest of the test rests on. If the entity ever switched to a generator that deferred key assignment, the failure would point straight at that cause rather than at a confusing null lookup.

I considered checking the XML rejection through a JAXB schema instead of Bean Validation. The library defines its rules as Bean Validation constraints, though, and the existing validation test already treats those as the contract. Another option was to push the mapped response back through the marshaller for a full loop. But `xmlReadsAndWritesEditDto` only covers the edit DTO, and nothing in the suite has established that the response DTO is a JAXB type, so I leave that out.

The header comment lists what the class checks, so it has to grow to mention the end-to-end path and the fresh schema per database test. Otherwise it would undersell the suite. No existing assertion is loosened or removed. The mapper, validator, JAXB and Hibernate calls are the ones the file already makes, plus `session.get`, `getTransaction().commit()` and the entity's id getter, which all come from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's pieces together: the Spring-wired mapper, Bean Validation and JAXB on the
- * edit DTO, and a Hibernate criteria query through the generated metamodel on in-memory H2. One
- * mapper is built at class load and shared by every test.
+ * edit DTO, a Hibernate criteria query through the generated metamodel on in-memory H2, and the
+ * whole path from an edit DTO through a stored entity back to a response DTO. One mapper is built
+ * at class load and shared by every test; each database test gets a freshly created schema.
  */
 package io.github.mimerix.mavenlibarchetype;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import javax.validation.Validation;
 import javax.xml.bind.JAXBContext;
+import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -36,6 +38,15 @@
     entity.setId(id);
     entity.setLabel(label);
     return entity;
+  }
+
+  /**
+   * Each call recreates the schema, so rows from one test never reach another.
+   */
+  private static SessionFactory sessionFactory() {
+    return new Configuration().addAnnotatedClass(SampleEntity.class)
+        .setProperty("hibernate.connection.url", "jdbc:h2:mem:sample")
+        .setProperty("hibernate.hbm2ddl.auto", "create").buildSessionFactory();
   }
 
   @Test
@@ -81,11 +92,21 @@
   }
 
   @Test
+  public void xmlWithMissingOrEmptyLabelFailsValidation() throws Exception {
+    var unmarshaller = JAXBContext.newInstance(SampleEditDto.class).createUnmarshaller();
+    var validator = Validation.buildDefaultValidatorFactory().getValidator();
+    // A missing element leaves the label null and an empty element reads as an empty string; the
+    // label rule must reject both once the payload has been read.
+    for (String xml : new String[] {"<sampleEditDto/>",
+        "<sampleEditDto><mappedLabel></mappedLabel></sampleEditDto>"}) {
+      SampleEditDto dto = (SampleEditDto) unmarshaller.unmarshal(new StringReader(xml));
+      assertFalse(xml, validator.validate(dto).isEmpty());
+    }
+  }
+
+  @Test
   public void metamodelFindsEntityByLabel() {
-    try (var factory = new Configuration().addAnnotatedClass(SampleEntity.class)
-        .setProperty("hibernate.connection.url", "jdbc:h2:mem:sample")
-        .setProperty("hibernate.hbm2ddl.auto", "create").buildSessionFactory();
-        var session = factory.openSession()) {
+    try (var factory = sessionFactory(); var session = factory.openSession()) {
       // Metamodel attributes are set only when the session factory initialises, so this checks
       // that happened.
       assertNotNull(SampleEntity_.label);
@@ -101,4 +122,27 @@
       assertEquals("b", session.createQuery(query).getSingleResult().getLabel());
     }
   }
+
+  @Test
+  public void editedEntitySurvivesStorageAndMapsBack() {
+    try (SessionFactory factory = sessionFactory()) {
+      Long id;
+      try (var session = factory.openSession()) {
+        session.beginTransaction();
+        SampleEntity stored = entity(null, "a");
+        session.persist(stored);
+        // persist assigns the generated key to the entity, so it can be found again below.
+        id = stored.getId();
+        assertNotNull(id);
+        mapper.update(stored, new SampleEditDto("b"));
+        session.getTransaction().commit();
+      }
+      try (var session = factory.openSession()) {
+        // A second session cannot answer from the first one's cache, so this reads the row back.
+        SampleResponseDto dto = mapper.toDto(session.get(SampleEntity.class, id));
+        assertEquals(id, dto.getId());
+        assertEquals("b", dto.getMappedLabel());
+      }
+    }
+  }
 }
